Interaction list queries paged by the largest interaction ID build a wrong $select. When the caller has no filter, the request carries the literal text "null" as its value. When there is one, it goes out unencoded, so a space or an ampersand breaks the query string. The page-numbered query already omits an empty filter and encodes a real one; both should behave that way, so that callers can pass the same raw value to either. The config request also starts its query with a stray "?&", which should become a plain "?". All other query strings must stay as they are.

The two getObjectInterActionList overloads end in the same optional $select parameter but treat it differently. The page and size version checks the value with TextUtils.isEmpty, leaves the parameter out when there is nothing to send, and runs Uri.encode over anything else. The max_irt_id version appends $select unconditionally and hands the raw string to the StringBuilder. That second behaviour is the fault to fix.

The null case is the plainest. StringBuilder.append on a null String writes the four letters n, u, l, l. With objType "blog", objId "7", irtType "praise", irtId "0", maxIrtId 0, limit 20, withCount true and a null select, the query today reads ?max_irt_id=0&$limit=20&$count=true&$select=null. The server is told to filter by something called null, when the caller meant no filter at all. What it does with that is up to the server, but the request is wrong before it leaves.

The second half concerns values that do exist. Take a select of addition eq "x&y" with the other arguments unchanged. Today the tail becomes $select=addition eq "x&y", with bare spaces and quotes in the URL, and the ampersand ends the value early, so y" looks like the start of another parameter. Encoded, the same tail is $select=addition%20eq%20%22x%26y%22, one parameter whose decoded value is what the caller passed.

This matters because the overloads differ only in whether the fifth argument is an int or a long. The interaction service passes a sort argument to both forms, as the page query and as the since-ID query. A caller who moves from page numbers to ID paging has no reason to expect that the last argument now needs encoding by hand, or that null has stopped meaning absent.

The config request shows a smaller symptom of the same cause. It writes "?" and then "&" before its only parameter, so level "1", needParent "true" and withCount false give config/1/true?&$count=false. Most servers probably skip the empty pair, but it is malformed in spirit and looks like the remains of a parameter that once stood between the two characters. The right form is config/1/true?$count=false.

The cause behind both is that each method spells out its query by hand, one separator, name, equals sign and value at a time. Nothing decides in a single place when a parameter is absent, which separator comes next, or whether a value is encoded. The page version gets this right only because somebody wrote the check and the encoding into that method.

I could copy the isEmpty block from the page version into the max_irt_id version and delete the stray ampersand in the config method. That repairs today's outputs, yet it leaves two copies of the optional-parameter rule and six hand-written chains, which is how the overloads drift apart in the first place. I prefer one small private method, appendQueryParam, that owns those three decisions, with every query in the class going through it.

Android's Uri.Builder is another candidate, since Uri is already imported. I decide against it. The base string begins with the unexpanded ${CmtIrtUrl} placeholder, and passing that through a URI parser and builder risks having its characters encoded or misread before whatever expands it gets a chance. appendQueryParameter would also encode the dollar sign in names such as $count. Appending to the StringBuilder leaves the prefix and the names exactly as they are written.

The helper returns early on an empty value. Otherwise it looks for a question mark in what has been built so far, writes "?" if there is none and "&" if there is, then the name as given, an equals sign and the encoded value. Names are fixed literals in this class, so they need no encoding. The search assumes the path holds no question mark of its own; a path segment that did contain one would already produce a broken URL under the present code, so I accept that assumption.

For the methods without a bug, the output has to be identical, and it is. Apart from the page version's addition, which is already left out when empty and encoded otherwise, every query value they send is an int, a long or a boolean, and String.valueOf never gives an empty string for those, so none of those parameters can vanish. Uri.encode leaves letters, digits and the minus sign alone, so even a value of -1 passes through unchanged. With recentIrtId 0, limit 10 and withCount false, the tome query is still ?max_irt_id=0&$limit=10&$count=false, in the same order as before.

One deliberate consequence is the empty string. The max_irt_id version currently sends a bare $select= for "", and afterwards it sends no $select at all. That is what the page version does with an empty addition, and its treatment of null and "" as the same thing is the behaviour I want in both. A null select and an empty one therefore end at $count=true in the first example.

The other consequence concerns anyone who has been encoding the select value before calling the max_irt_id version. Their percent signs would now be encoded again, turning %20 into %2520. The service hands its sort straight through to both overloads, and the page form already encodes, so a pre-encoded value would be doubled there today. It still has to be checked whether any other caller prepares the string itself. I state in the parameter's documentation that raw text is expected, so the contract is explicit.

Some comments have to follow the behaviour. The note in the max_irt_id method saying that $select is always appended and not encoded becomes false, as does the one in the page method calling addition the only value encoded there. The sample URL in the config method also shows the stray ampersand. I keep path segments out of this: they are appended raw, and encoding them is a separate question with its own effect on callers who already pass escaped identifiers.

A test should capture the URL given to get and post and compare query strings. For the max_irt_id overload it should cover null, "" and a value with a space, a quote and an ampersand, and assert that the page overload yields the same $select part for each. For config it should pin the single question mark. For the byme, tome and recent-user queries it should pin the full query, including parameter order, so that routing them through the shared method is shown to change nothing.

@@ -119,10 +119,8 @@
 				.append("config");
 		url.append("/").append(level).append("/").append(needParent);
 		// Example: level "1", needParent "true" and withCount false give
-		// ".../interactions/config/1/true?&$count=false".
-		url.append("?").append("&")
-				.append("$count").append("=")
-				.append(withCount);
+		// ".../interactions/config/1/true?$count=false".
+		appendQueryParam(url, "$count", String.valueOf(withCount));
 		// This URL never goes through addVirtualOrg, so orgId and virtualOrgId have no effect on
 		// the config request.
 		final CmtIrtConfig result = this.get(url.toString(), null,
@@ -185,13 +183,10 @@
 		stringBuilder.append("/")
 				.append(appId).append("/")
 				.append(resourceType).append("/")
-				.append(userId)
-				.append("?").append("max_irt_id")
-				.append("=").append(recentIrtId)
-				.append("&").append("$limit")
-				.append("=").append(limit)
-				.append("&").append("$count")
-				.append("=").append(withCount);
+				.append(userId);
+		appendQueryParam(stringBuilder, "max_irt_id", String.valueOf(recentIrtId));
+		appendQueryParam(stringBuilder, "$limit", String.valueOf(limit));
+		appendQueryParam(stringBuilder, "$count", String.valueOf(withCount));
 		String url = VirtualOrgHelper.addVirtualOrg(stringBuilder, this.orgId, this.virtualOrgId);
 		final CmtIrtInterActionList result = this.post(url, resourceId, null,
 				CmtIrtInterActionList.class);
@@ -228,23 +223,12 @@
 		stringBuilder.append("/").append(objType)
 				.append("/").append(objId)
 				.append("/").append(irtType)
-				.append("/").append(irtId)
-				.append("?")
-				.append("page")
-				.append("=").append(page)
-				.append("&")
-				.append("size")
-				.append("=").append(size)
-				.append("&")
-				.append("$count")
-				.append("=").append(withCount);
-		// TextUtils.isEmpty treats both null and "" as empty, so $select is left out in those
-		// cases. When present, it is the only value here encoded with Uri.encode.
-		if (!TextUtils.isEmpty(addition)) {
-			stringBuilder.append("&")
-		   .append("$select").append("=")
-		   .append(Uri.encode(addition));
-		}
+				.append("/").append(irtId);
+		appendQueryParam(stringBuilder, "page", String.valueOf(page));
+		appendQueryParam(stringBuilder, "size", String.valueOf(size));
+		appendQueryParam(stringBuilder, "$count", String.valueOf(withCount));
+		// A null or "" addition leaves $select out of the URL.
+		appendQueryParam(stringBuilder, "$select", addition);
 		
 		final String url = VirtualOrgHelper.addVirtualOrg(stringBuilder, this.orgId, this.virtualOrgId);
 		final CmtIrtInterActionList result = this.get(url, null, CmtIrtInterActionList.class);
@@ -261,7 +245,7 @@
 	 * @param maxIrtId  分页条件，{max_irt_id}的值
 	 * @param limit     {$limit}的值
 	 * @param withCount     是否需要后端返回total_count
-	 * @param select    {$select}的值
+	 * @param select    {$select}的值，传入未编码的原文；如果为空，则不携带该参数
 	 * @return interaction列表
 	 * @throws DaoException DaoException
 	 */
@@ -276,24 +260,18 @@
 		stringBuilder.append("/")
 				.append("object_irt_list");
 
-		// $select is always appended and is not encoded. StringBuilder writes a null select as the
-		// text "null".
+		// Example: "blog", "7", "praise", "0", maxIrtId 0, limit 20, withCount true and a null
+		// select give
+		// ".../object_irt_list/blog/7/praise/0?max_irt_id=0&$limit=20&$count=true".
 		stringBuilder.append("/").append(objType)
 				.append("/").append(objId)
 				.append("/").append(irtType)
-				.append("/").append(irtId)
-				.append("?")
-				.append("max_irt_id")
-				.append("=").append(maxIrtId)
-				.append("&")
-				.append("$limit")
-				.append("=").append(limit)
-				.append("&")
-				.append("$count")
-				.append("=").append(withCount)
-				.append("&")
-				.append("$select")
-				.append("=").append(select);
+				.append("/").append(irtId);
+		appendQueryParam(stringBuilder, "max_irt_id", String.valueOf(maxIrtId));
+		appendQueryParam(stringBuilder, "$limit", String.valueOf(limit));
+		appendQueryParam(stringBuilder, "$count", String.valueOf(withCount));
+		// Same rule as the page/size version: a null or "" select leaves $select out of the URL.
+		appendQueryParam(stringBuilder, "$select", select);
 
 		final String url = VirtualOrgHelper.addVirtualOrg(stringBuilder, this.orgId, this.virtualOrgId);
 		final CmtIrtInterActionList result = this.get(url, null, CmtIrtInterActionList.class);
@@ -332,13 +310,10 @@
 		stringBuilder.append("/")
 				.append(appId).append("/")
 				.append(resourceId).append("/")
-				.append(userId).append("?")
-				.append("max_irt_id")
-				.append("=").append(recentIrtId)
-				.append("&").append("$limit")
-				.append("=").append(limit)
-				.append("&").append("$count")
-				.append("=").append(withCount);
+				.append(userId);
+		appendQueryParam(stringBuilder, "max_irt_id", String.valueOf(recentIrtId));
+		appendQueryParam(stringBuilder, "$limit", String.valueOf(limit));
+		appendQueryParam(stringBuilder, "$count", String.valueOf(withCount));
 
 		String url = VirtualOrgHelper.addVirtualOrg(stringBuilder, this.orgId, this.virtualOrgId);
 		final CmtIrtInterActionList result = this.post(url, resourceType, null, CmtIrtInterActionList.class);
@@ -370,13 +345,9 @@
 		stringBuilder.append("/")
 				.append(appId).append("/")
 				.append(sourceId).append("/")
-				.append(userId).append("?")
-				.append("size")
-				.append("=").append(size);
-
-		stringBuilder.append("&")
-				.append("$count")
-				.append("=").append(withCount);
+				.append(userId);
+		appendQueryParam(stringBuilder, "size", String.valueOf(size));
+		appendQueryParam(stringBuilder, "$count", String.valueOf(withCount));
 
 		String url = VirtualOrgHelper.addVirtualOrg(stringBuilder, this.orgId, this.virtualOrgId);
 		final CmtIrtUidList result = this.get(url, null, CmtIrtUidList.class);
@@ -384,6 +355,26 @@
 		return result;
 	}
     
+    /**
+     * 向正在拼接的URL追加一个查询参数
+     * @param url       正在拼接的URL
+     * @param name      参数名，原样写入
+     * @param value     参数值，传入未编码的原文；如果为空，则不追加该参数
+     */
+    private static void appendQueryParam(final StringBuilder url, final String name, final String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so an absent value adds nothing to
+        // the URL, neither the text "null" nor a bare "name=".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The first parameter opens the query with "?" and every later one is joined with "&".
+        // This relies on the path segments containing no "?" of their own.
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
+    }
+
     @Override
     protected String getResourceUri() {
         // Every URL in this class starts from this string; the ${CmtIrtUrl} placeholder is
